Big whole numbers near the edge of the long range come back corrupted. 2^63 reads as a large negative long. A fraction above 2^53 loses its decimals without notice. Such values should keep their double value instead. Reading at an unexpected token should also fail with a message that says where.

The NUMBER branch only rejects values with `dbNum > 9.223372036854776E18`. It then casts to long and, if `dbNum == lngNum`, treats the value as whole. Int-sized values return as Integer. Everything else goes through a thrown `ArithmeticException` into a `catch (Exception e)` that returns `new BigDecimal(numText).longValue()`. That method silently drops any fraction and wraps on overflow.

The equality test is too coarse at the edges. For "9223372036854775808", dbNum is 9.223372036854776E18, which is not greater than the bound. The cast clamps to Long.MAX_VALUE, and that compares equal as a double. `longValue()` then wraps, so today the result is Long -9223372036854775808. "-9223372036854775809" wraps the other way to Long.MAX_VALUE. For "12345678901234567.5", the double rounds to a whole number, so the text path returns Long 12345678901234567 and the .5 is gone.

I want the conversion to fail loudly inside the method and fall back cleanly. `longValueExact()` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit a long. I catch exactly that and return `Double.valueOf(dbNum)`. With that, "9223372036854775808" gives Double 9.223372036854776E18 and "12345678901234567.5" gives Double 1.2345678901234568E16. "5000000000.0" still gives Long 5000000000, because a zero fraction is allowed. I also stop using a thrown exception to steer between Integer and Long. The catch-all `catch (Exception e)` would send any future failure in that block down the long path, so a plain if is clearer and keeps the catch for the real conversion error. The `logEvent` call stays on the long path.

The second gap is the `default` branch. If `read` is called at END_DOCUMENT or at a closing bracket, it throws an `IllegalStateException` with no message. It should name the token and `in.getPath()` while keeping the same exception type. Tests should pin 2^63, -2^63-1, a large fraction, an exact Long like 2^62, and the ordinary Integer case "42".

@@ -63,16 +63,18 @@
                 long lngNum = (long) dbNum;
                 logEvent("", 716080553, false, "");
                 if (dbNum == lngNum) {
+                    if ((int) lngNum == lngNum) {
+                        return Integer.valueOf((int) lngNum);
+                    }
+                    logEvent("", -174763990, true, "");
+                    // Outside the int range: read from the text, since past 2^53
+                    // the double has lost the low digits
                     try {
-                        if ((int) lngNum != lngNum) {
-                            // Outside the int range: keep the full long value
-                            throw new ArithmeticException();
-                        }
-                        return Integer.valueOf((int) lngNum);
-                    } catch (Exception e) {
-                        logEvent("", -174763990, true, "");
-                        // Read from the text: past 2^53 the double has lost the low digits
-                        return Long.valueOf(new BigDecimal(numText).longValue());
+                        return Long.valueOf(new BigDecimal(numText).longValueExact());
+                    } catch (ArithmeticException e) {
+                        // Past the long range or a fraction the double rounded away:
+                        // a long would wrap or truncate, so keep the double
+                        return Double.valueOf(dbNum);
                     }
                 }
                 return Double.valueOf(dbNum);
@@ -84,7 +86,7 @@
                 logFlag(738594865, -7169236713890023001L, false, true);
                 return null;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected JSON token " + token + " at " + in.getPath());
         }
     }
 
